Pictures picked for sharing can still come out sideways or mirrored. The helper that turns a decoded picture upright only knows the three plain turns in a photo's EXIF orientation. The four mirrored variants, which some cameras and editing apps write, are silently ignored.

The decode-at-size helper also compares the requested size with the stored dimensions. For a quarter-turned photo and a non-square request, it samples against the wrong sides.

Every EXIF orientation should be honoured, and the requested size should mean the picture as it is seen. Callers should also be able to get an upright, sampled picture with one call that reads the EXIF data once.

Today getRotateBitmap reads TAG_ORIENTATION from the file and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other value leaves degree at 0, and the method returns the bitmap untouched. EXIF defines eight orientations. The four it ignores are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A file tagged with one of those is shown mirrored, and for the last two also lying on its side. The cause is simply that the method only builds a rotation and never a scale.

The second weakness is in getBitmap. It reads the bounds with inJustDecodeBounds and then doubles sample while outWidth / (sample * 2) >= width and outHeight / (sample * 2) >= height. Those are the stored dimensions. For a photo whose orientation turns it a quarter, the picture the user sees is outHeight wide and outWidth tall, so a non-square request is held against the wrong sides. The share screen and the theme screen ask for 80 by 80 and 30 by 30, where the swap makes no difference. But the method promises a size, and the size that makes sense is the upright one.

Take a 4000 by 3000 stored JPEG tagged ROTATE_90, asked for at 1000 wide and 2000 high. The present loop checks 2000 >= 1000 and 1500 >= 2000, stops at once, and decodes at sample 1, the full 4000 by 3000 frame. With the sides swapped, the upright picture is 3000 by 4000. The loop passes at 1500 and 2000, then fails at 750, so sample becomes 2. The decode is 2000 by 1500 stored, which turned upright is 1500 by 2000 and still covers the request. For the same file asked for at 80 by 80, both the old and the new loop go up to sample 32, because the check is symmetric.

I want one place that turns an orientation value into a Matrix, and one place that applies it. The orientation-to-matrix helper covers all seven non-normal values. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is 1, -1. ROTATE_90, ROTATE_180 and ROTATE_270 keep their present degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is 270 followed by the same mirror. Anything else, including NORMAL and UNDEFINED, gives null, meaning nothing to do. Bitmap.createBitmap with a matrix maps the source through the matrix and translates the result into its bounding box, so negative scales need no extra translate.

For the three rotations, setRotate on a fresh Matrix is the same as the present postRotate on an identity matrix. Those files therefore come out exactly as before, with the same degrees and the same filter flag of true.

A second helper answers whether an orientation swaps the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sampling loop uses it so it measures against the upright width and height. The pixels getBitmap returns stay as stored, because getRotateBitmap is the method that turns them. I have to fix the getBitmap comment to say that the size now refers to the visible picture and that the result is still unrotated.

Reading the orientation moves into its own helper, with the same try, the same IOException catch and the same printStackTrace as now, falling back to ORIENTATION_NORMAL. getRotateBitmap keeps its null check on the bitmap first, so a null bitmap still returns null without touching the file. It then hands the bitmap and the orientation to the applying helper, which returns the same instance when the matrix is null, just as the present degree == 0 branch does.

getBitmap now has to know the orientation, and that raises a question for files that cannot be decoded. Today an unreadable path leaves outWidth and outHeight at -1. The loop compares -1 / 2, which is 0, against the requested size, stops, and the second decodeFile returns null. If getBitmap read EXIF unconditionally, every such call would also print an IOException trace. So I only read the orientation when the bounds came back positive and treat the file as NORMAL otherwise. Then the loop runs on -1 exactly as it does now and the result is the same null.

I split the bounds read and the sampled decode into private helpers, readBounds and decodeSampled. getBitmap and the new combined call share them without copying the loop. decodeSampled takes the Options that already carry outWidth and outHeight, swaps the sides when the orientation asks for it, and runs the unchanged power-of-two loop. It then flips inJustDecodeBounds off, sets inSampleSize and decodes, as the present body does.

The combined public method reads bounds, reads the orientation once, decodes at the upright size and applies the matrix. The share screen currently wraps getBitmap in getRotateBitmap with the same path, which opens the EXIF data twice under the new getBitmap. The combined call gives it a way to avoid that. The existing pair keeps working and gives the same picture, so nothing has to move at once.

I considered folding the rotation into getBitmap itself, since every upright use needs both. That would change what getBitmap returns for every rotated file. The theme screen uses it for previews and would suddenly get turned bitmaps, which it does not ask for. A separate entry point keeps getBitmap's contract of pixels as stored and only fixes how the size is measured.

I also considered recycling the source bitmap inside getRotateBitmap when a new one is made. Callers hold the argument themselves and may still use it, and the present method never recycles. Doing so would be a behaviour change outside this task, so the source is left alone in both the old path and the new one.

The class comment only speaks of network state, while the class now carries a real picture-decoding part. I will widen that sentence to say it also covers the pictures those screens load. No names change: getBitmap, getRotateBitmap and their signatures stay, so the calls that pass 80 by 80, 30 by 30 and the path for rotation compile and behave as before for square requests and for the three plain turns.

A test should pin down each orientation. A small asymmetric bitmap, for instance 2 by 1 with distinct pixels, tagged with each of the eight values should come back with the expected size and corner pixels. NORMAL and UNDEFINED should return the same instance, and FLIP_HORIZONTAL should swap the two pixels. It should also check that getBitmap on the 4000 by 3000 ROTATE_90 file asked for 1000 by 2000 now samples at 2 and stays at 32 for 80 by 80. Finally, a missing path should still give null from getBitmap, and from the combined call.

@@ -27,7 +27,7 @@
 import us.renbenix.lib.network.NetworkUtils;
 
 /**
- * Network state as the share and album screens ask for it.
+ * Network state as the share and album screens ask for it, and the pictures they load.
  */
 public class ShareModuleUtil {
 
@@ -143,47 +143,34 @@
 
     /**
      * Decodes the file at about the given size (power-of-two sampling), null if it can't be read.
+     * The size is meant for the picture as it is seen: when the file's EXIF orientation turns it
+     * by a quarter, the width is held against the stored height and the height against the stored
+     * width. The pixels come back as stored; getRotateBitmap turns them upright.
      */
     public static Bitmap getBitmap(String path, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * Turns the bitmap upright by the EXIF orientation of the file it came from.
+        BitmapFactory.Options options = readBounds(path);
+        return decodeSampled(path, options, width, height, readOrientation(path, options));
+    }
+
+    /**
+     * Decodes the file at about the given size like getBitmap and turns it upright by its EXIF
+     * orientation, reading that orientation only once; null if the file can't be read.
+     */
+    public static Bitmap getUprightBitmap(String path, int width, int height) {
+        BitmapFactory.Options options = readBounds(path);
+        int orientation = readOrientation(path, options);
+        return applyOrientation(decodeSampled(path, options, width, height, orientation), orientation);
+    }
+
+    /**
+     * Turns the bitmap upright by the EXIF orientation of the file it came from, mirroring it too
+     * when the orientation asks for it. Returns the bitmap itself when it already is upright.
      */
     public static Bitmap getRotateBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (degree == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return applyOrientation(bitmap, readOrientation(path));
     }
 
     /**
@@ -197,4 +184,116 @@
             fos.close();
         }
     }
+
+    /**
+     * Reads only the stored size of the file; outWidth and outHeight stay -1 if it can't be read.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * The EXIF orientation of a file whose bounds were read, normal when they couldn't be.
+     */
+    private static int readOrientation(String path, BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return readOrientation(path);
+    }
+
+    /**
+     * The EXIF orientation of the file, normal when it has none or can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample that keeps the seen picture at least the given size.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds, int width, int height,
+            int orientation) {
+        int shownWidth = bounds.outWidth;
+        int shownHeight = bounds.outHeight;
+        if (swapsSides(orientation)) {
+            shownWidth = bounds.outHeight;
+            shownHeight = bounds.outWidth;
+        }
+        int sample = 1;
+        while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        bounds.inJustDecodeBounds = false;
+        bounds.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, bounds);
+    }
+
+    /**
+     * Whether the orientation turns the picture a quarter, so that its width and height swap.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The bitmap turned upright by the orientation, the bitmap itself when nothing is to be done.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that turns a picture stored with the orientation upright, null when it already is.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
